The photo pager only shows photos; nothing outside it can react when the user taps one. Screens built on it have no way to toggle their chrome, open the photo elsewhere, or otherwise respond to a tap on the current photo. The pager should let its owner register an optional listener that is told which photo was tapped, both its position and its URL, and that listener should be possible to change or clear while pages are already on screen. Screens that register nothing must behave exactly as they do today.

The adapter builds each page in instantiateItem. It inflates the progress-feedback layout, finds the PhotoZoomView and the ProgressBar, attaches the page to the container, and starts loading the URL at that position through the ImageLoader. Nothing is set on the image view apart from the load target. The pager has no public surface beyond the constructor, its public fields and the PagerAdapter overrides, so a fragment that uses it, such as PhotoViewFragment, can only pass in the context, the image loader and the list of URLs. It never learns which photo the user interacts with.

What is missing is a single callback for a tap on a page's image view, carrying the page's position and the URL that was loaded into it. I want a small listener interface nested in the adapter, a private field that holds the current listener, and a setter. Nesting the interface keeps it next to the only class that fires it. The callback carries both the position and the URL because the adapter already has both in hand when it builds the page, while the owner would otherwise have to index its own list again.

The existing code already offers a way to make a change of listener reach pages that are already on screen. getItemPosition always returns POSITION_NONE, and the comment there says that notifyDataSetChanged then destroys and re-creates every page. So the setter stores the listener and calls notifyDataSetChanged. Every live page gets rebuilt through instantiateItem and picks up the new listener, or drops the old one. The other option is to walk the container's children and re-wire each image view by hand. That would repeat work that instantiateItem already does, and it would need the position and URL back from the view's tag and the list. The rebuild costs a reload of the visible pages, but listeners are set rarely, usually once while the screen is being set up, so the cost is acceptable.

In instantiateItem I attach an OnClickListener to photoZoomView only when a listener is registered at the time the page is built. This matters because, on Android, setting a click listener also marks the view as clickable. That can change how touches reach a custom zooming view. Leaving the view alone when no listener is registered keeps today's behaviour exactly for callers that never opt in, which is every current caller. The click handler reads the field again when the tap happens and does nothing if it has become null. Clearing the listener therefore stops callbacks at once, even before the rebuild has run.

The anonymous class captures the position and the URL through local final variables. The file's style declares such locals final, as it already does for photoZoomView and progressFeedback. The position parameter itself is not declared final, so I copy it into a final local rather than rely on effective finality. The URL is the same string that is passed to imageLoader.load. What the listener reports is therefore exactly what the page displays.

Here is an example. Take photoUrls of "a", "b", "c" with the pager on page 1. Under the present lines a tap on the photo does nothing the adapter can see, and no callback exists. Under the new lines, if the owner has called setOnPhotoClickListener with a listener, the pages are rebuilt and the tap calls onPhotoClick(1, "b"). If the owner later passes null, the pages are rebuilt again without click listeners, and the same tap reaches no one, just as it does today. For an owner that never calls the setter, instantiateItem skips the new branch entirely. The URL loading, the PhotoTarget and the page tag are untouched.

Some edge cases need thought. Calling the setter before the adapter is handed to a ViewPager is fine: notifyDataSetChanged on a PagerAdapter with no registered observer simply has nobody to tell, and the first instantiateItem calls will see the stored listener. The values captured in the handler can go stale only if the URL list changes without a notifyDataSetChanged. That is already a problem for the whole adapter, and any proper refresh rebuilds the pages and the captured values with them. destroyItem needs no change. The page view is removed and discarded, so the click listener goes with it. The existing cancellation through photoRequest is a separate matter that this feature does not touch.

The file-level comment describes what each page does, so I extend it. It should mention that a registered listener receives taps and that registering or clearing the listener rebuilds the pages. That keeps the header accurate for the next reader. The existing constructor, fields and overrides keep their names and signatures, so the construction in PhotoViewFragment compiles and behaves as before.

A test should check several things with a pager hosting a few URLs. With no listener set, the image views of instantiated pages report no click listener. After setOnPhotoClickListener, a performClick on the page at position 1 delivers position 1 and the second URL exactly once. Setting the listener to null and clicking again delivers nothing. Setting a listener on an adapter not yet attached to a pager must not throw, and the first pages built afterwards must use that listener.

@@ -3,7 +3,9 @@
  * view and a progress bar, adds it to the container, and loads its URL through the ImageLoader
  * into the image view, with a PhotoTarget given both views. Destroying a page removes its view and
  * cancels loading on its image view. Because getItemPosition always answers POSITION_NONE, a data
- * set change rebuilds every page.
+ * set change rebuilds every page. When a photo click listener is registered, tapping a page's
+ * image view reports that page's position and URL to it; registering or clearing the listener
+ * rebuilds the pages so that every page picks up the change.
  */
 package com.elrefen.messenger.ui.component.view.photos;
 
@@ -33,11 +35,35 @@
      * the first one; destroyItem cancels through it for whichever page is removed.
      */
     public ImageLoaderRequestCreator photoRequest;
+    /**
+     * Told about taps on a page's image view; null when nobody listens, in which case the image
+     * views get no click listener at all.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on the photo shown by a page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called with the position of the tapped page and the URL that was loaded into it.
+         */
+        void onPhotoClick(int position, String photoUrl);
+    }
 
     public PhotoAdapter(Context context, ImageLoader imageLoader, List<String> photoUrls) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Registers the listener told about taps on photos, or clears it when null. The pages are
+     * rebuilt so that pages already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +93,21 @@
         final ProgressBar progressFeedback = view.findViewById(ViewResourceIds.loading_indicator);
         container.addView(view);
         String photoUrl = photoUrls.get(position);
+        if (onPhotoClickListener != null) {
+            // Only wired when someone listens, so pages without a listener keep their touch
+            // handling untouched.
+            final int photoPosition = position;
+            final String clickedUrl = photoUrl;
+            photoZoomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhotoClickListener listener = onPhotoClickListener;
+                    if (listener != null) {
+                        listener.onPhotoClick(photoPosition, clickedUrl);
+                    }
+                }
+            });
+        }
         photoRequest = imageLoader.load(photoUrl);
         photoRequest.drawableInto(photoZoomView, new PhotoTarget(progressFeedback, photoZoomView));
         return view;
